The half-breed race screen only looks right in a very large window. Its 765x588 background is always drawn at full size, so at common GUI sizes much of it is cut off. In a narrow window the back and next buttons hang over the edges, leaving only slivers to click.

The whole picture should be visible at any window size, shrunk and moved as needed but never enlarged. Each button should keep its size and its spot on the picture. Where the full picture already fits today, nothing should look different, and the buttons should do exactly what they do now.

The background is drawn at one fixed size and one fixed offset. The draw call in `m_7286_` puts a 765 by 588 image 297 left of `f_97735_` and 305 above `f_97736_`, whatever room there is. The buttons hang off the same corner with offsets of their own: 68 and -14 for half-saiyan, -105 and 79 for back, 238 and 79 for next. Nothing in these lines asks how large the window is, and that is the whole cause of the problem.

The corner comes from the superclass, which probably centres the 176 by 166 panel declared in the constructor. On that basis a window of 320 by 240 GUI units puts the corner at 72, 37. The picture then runs from -225 to 540 across and from -268 to 320 down, so most of it is outside. The back button starts at x = -33 and ends at 13, and the next button covers 310 to 356 in a window that stops at 320. Both can still be hit, but only on a sliver.

Height is a problem well before width. The picture reaches 305 above the corner, so its top edge is only inside when the corner is at least 305 down, which means a window about 776 units tall. At 800 by 600 the picture would fit at full size, yet it is drawn with its top at -88. So there are two separate needs: shrink the picture when it is too big, and move it when it fits but sits in the wrong place.

For the size I take the smallest of 1, the width ratio and the height ratio. Capping at 1 means the art is never blown up, and using one ratio for both directions keeps its proportions. Rounding the result cannot push it past the window, because the ratio never exceeds what either side allows.

For the position I want today's placement to fall out of the formula when the ratio is 1. The middle of the panel is 88, 83 from the corner, which is the point 385, 388 on the full-size picture. If I scale around that point, the left edge becomes the panel middle minus 385 times the ratio. At ratio 1 that is the corner minus 297, exactly the present value, and the vertical case gives the corner minus 305 in the same way. A clamp to the window then handles the overhang at the top.

In the 320 by 240 window the ratio is 240/588, about 0.408. The picture becomes 312 by 240 with its left edge at 3 and its top at 0, so it is entirely visible. In a 960 by 800 window the corner is 392, 317, the ratio is 1 and the picture lands at 95, 12, the same as today. At 800 by 600 it keeps full size and only moves down by 88, and the buttons must move down with it.

The buttons need more care than the background. If I shrank them by the same ratio, a 46 by 20 button would be about 19 by 8 in the small window, too small for its label and awkward to click. So they keep their size, and it is the centre of each that follows the picture. For back that centre is 215, 394 on the full-size art. In the 320 by 240 window it maps to 88, 161 within the picture, so the button sits at x = 68, y = 151. Next lands at 208, 151 and half-saiyan at 137, 113. All three are inside the window and none of them overlap.

Simply clamping the buttons to the window edge would be a smaller change, but they would drift off whatever the art shows beneath them, and the picture would still be cropped. Scaling the whole pose during rendering is another route, but then mouse positions would need the inverse transform everywhere, and the labels would shrink too. Working out plain coordinates once keeps drawing and clicking in agreement without any of that.

The draw call itself can stay. It already takes the drawn region and the texture size as separate arguments, and today both are 765 by 588. Passing the fitted size for both still covers the full texture, since the region equals the declared size, and only the area on screen gets smaller. I therefore need no different drawing method.

The fitting belongs at the start of `m_7856_`, right after the superclass call, because the corner is read there already and the buttons are built there. The screen should run that method again when the window is resized, which still has to be checked in game. I read the window size from `f_96543_` and `f_96544_`, inherited from the superclass; that these are width and height in that order is worth confirming at the same time.

Since each button now needs the same placement arithmetic on top of the same click code, I put both in one helper that takes the name, id, offsets and width. The ids stay 0, 1 and 2, the message is still sent before the local handler runs, and the map keys and translation keys come out as the same strings. The one trap is naming: the click code uses the fields `x`, `y` and `z` for the message, so the screen coordinates must not be called `x` or `y` inside the helper. The three button fields keep their names, and the constructor keeps its signature, which the mod's screen registration relies on as a constructor reference.

A test should pin the arithmetic at three sizes: 960 by 800, where every coordinate must equal the present one; 800 by 600, where only the vertical position moves; and 320 by 240, where the picture and all three buttons must lie inside the window. It should also check that each button sends its own id with unchanged block coordinates. By eye, it is worth looking at how the unshrunk buttons cover the art at the smallest size, because that is the price of keeping the labels readable.

@@ -5,6 +5,8 @@
  * HalfbreedraceMenu. A click sends a HalfbreedraceButtonMessage carrying the id and x, y, z to the
  * server, then runs HalfbreedraceButtonMessage.handleButtonAction on the client with the same
  * arguments.
+ * The background is shrunk and moved so that all of it fits in the window. The buttons keep their
+ * size, and their centres stay on the same spots of the picture.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -30,12 +32,25 @@
 	 * can be read through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = HalfbreedraceMenu.guistate;
+	private final static int BACKGROUND_WIDTH = 765;
+	private final static int BACKGROUND_HEIGHT = 588;
+	/**
+	 * The point of the full-size background that lies on the f_97735_, f_97736_ corner. Button
+	 * offsets are counted from this point.
+	 */
+	private final static int ORIGIN_X = 297;
+	private final static int ORIGIN_Y = 305;
+	private final static int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_halfsaiyan;
 	Button button_back;
 	Button button_next;
+	// Where and how large the background is drawn, set by fitBackground.
+	private float backgroundScale = 1;
+	private int backgroundLeft, backgroundTop;
+	private int backgroundWidth, backgroundHeight;
 
 	public HalfbreedraceScreen(HalfbreedraceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +63,24 @@
 		// assigned.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Works out the largest size, up to full size, at which the whole background fits in the
+	 * window. It shrinks around the middle of the panel and is then pushed back inside the window.
+	 */
+	private void fitBackground() {
+		float widthRatio = this.f_96543_ / (float) BACKGROUND_WIDTH;
+		float heightRatio = this.f_96544_ / (float) BACKGROUND_HEIGHT;
+		backgroundScale = Math.min(1, Math.min(widthRatio, heightRatio));
+		backgroundWidth = Math.round(BACKGROUND_WIDTH * backgroundScale);
+		backgroundHeight = Math.round(BACKGROUND_HEIGHT * backgroundScale);
+		int halfWidth = this.f_97726_ / 2;
+		int halfHeight = this.f_97727_ / 2;
+		int left = this.f_97735_ + halfWidth - Math.round((ORIGIN_X + halfWidth) * backgroundScale);
+		int top = this.f_97736_ + halfHeight - Math.round((ORIGIN_Y + halfHeight) * backgroundScale);
+		backgroundLeft = Math.max(0, Math.min(left, this.f_96543_ - backgroundWidth));
+		backgroundTop = Math.max(0, Math.min(top, this.f_96544_ - backgroundHeight));
 	}
 
 	public boolean m_7043_() {
@@ -68,10 +101,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 765x588 texture is drawn, because u and v are 0 and the region equals the
-		// texture size. Its corner sits 297 left of f_97735_ and 305 above f_97736_, so it reaches
-		// 468 to the right (765 - 297) and 283 below (588 - 305).
-		guiGraphics.m_280163_(new ResourceLocation("dragonball:textures/screens/ddxctwx-a3270697-013f-4a86-8e01-84da29d03ebe.png"), this.f_97735_ - 297, this.f_97736_ - 305, 0, 0, 765, 588, 765, 588);
+		// The whole texture is drawn, because u and v are 0 and the region equals the texture size
+		// passed in. Passing the fitted size for both shrinks the picture instead of cropping it.
+		guiGraphics.m_280163_(new ResourceLocation("dragonball:textures/screens/ddxctwx-a3270697-013f-4a86-8e01-84da29d03ebe.png"), backgroundLeft, backgroundTop, 0, 0, backgroundWidth, backgroundHeight, backgroundWidth, backgroundHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,28 +134,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are placed on the fitted background, so it has to be worked out first.
+		fitBackground();
+		button_halfsaiyan = addButton("button_halfsaiyan", 0, 68, -14, 51);
+		button_back = addButton("button_back", 1, -105, 79, 46);
+		button_next = addButton("button_next", 2, 238, 79, 46);
+	}
+
+	/**
+	 * Builds and registers one button. The offsets give its top left corner on the full-size
+	 * background, counted from ORIGIN_X, ORIGIN_Y. Only its centre follows the scale, so the label
+	 * stays readable.
+	 */
+	private Button addButton(String name, int id, int offsetX, int offsetY, int width) {
+		int centerX = Math.round((ORIGIN_X + offsetX + width / 2) * backgroundScale);
+		int centerY = Math.round((ORIGIN_Y + offsetY + BUTTON_HEIGHT / 2) * backgroundScale);
+		int buttonLeft = backgroundLeft + centerX - width / 2;
+		int buttonTop = backgroundTop + centerY - BUTTON_HEIGHT / 2;
 		// The message goes to the server first, and then the same handler runs locally with this
-		// screen's player, so both sides act on id 0. The back and next buttons repeat this with
-		// ids 1 and 2.
-		button_halfsaiyan = Button.m_253074_(Component.m_237115_("gui.dragonball.halfbreedrace.button_halfsaiyan"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new HalfbreedraceButtonMessage(0, x, y, z));
-			HalfbreedraceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + -14, 51, 20).m_253136_();
+		// screen's player, so both sides act on the same id. x, y and z are the menu's position,
+		// not screen coordinates.
+		Button button = Button.m_253074_(Component.m_237115_("gui.dragonball.halfbreedrace." + name), e -> {
+			DragonballMod.PACKET_HANDLER.sendToServer(new HalfbreedraceButtonMessage(id, x, y, z));
+			HalfbreedraceButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(buttonLeft, buttonTop, width, BUTTON_HEIGHT).m_253136_();
 		// put replaces any earlier entry under the same key, so running m_7856_ again leaves only
 		// the newest button objects in the map.
-		guistate.put("button:button_halfsaiyan", button_halfsaiyan);
-		this.m_142416_(button_halfsaiyan);
-		button_back = Button.m_253074_(Component.m_237115_("gui.dragonball.halfbreedrace.button_back"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new HalfbreedraceButtonMessage(1, x, y, z));
-			HalfbreedraceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -105, this.f_97736_ + 79, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.dragonball.halfbreedrace.button_next"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new HalfbreedraceButtonMessage(2, x, y, z));
-			HalfbreedraceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 79, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
